When the membership screen's view model is set to null, nothing on the screen changes. The previous member's avatar, phone number, status hint and plan list stay visible, the three click targets still fire the old model's commands, the toolbar keeps its old model, and the binding goes on listening to the old model's fields. Taking the view model away should return the screen to how the layout looked before any model was bound, with no plans, inactive click targets, no toolbar model and no remaining listeners. A screen that has never had a model must stay untouched, and binding a model must work as it does today.

The binding pass is built around one condition. `executeBindings` takes the pending bits, reads `mViewModel`, and does all its registering and writing inside `if (viewModel != null)`. When the model is null, the pass goes straight to `executeBindingsOn(toolbarLayout)`. The comment above the condition admits as much: no view is written and the slots keep their listeners.

For a binding that has never had a model, that is right, because there is nothing to take back. For one that has had a model, it is wrong. `setViewModel(null)` stores null and sets bit 0x8, so a pass is due, but that pass skips everything the old model left behind. The setter accepts the removal and the screen never reflects it.

Take a model whose `mobile` holds "555-0100" and whose `vipHint` holds "2099-12-31到期". The first pass writes both texts, registers slots 0 to 2, gives `goodsView` its plans and attaches three commands. Then `setViewModel(null)` runs and the next pass sees `dirtyFlags` equal to 0x8 and `viewModel` equal to null. Under the present lines both texts remain, and a tap on `mboundView5` still runs the old model's `createOrderClick`. On a screen about a person's account, leaving someone's number up after their model is gone is the part that matters most.

The listeners are the quieter half. Since `updateRegistration` is only reached with a model present, slots 0 to 2 go on pointing at the old model's `avatar`, `mobile` and `vipHint`. A later change to one of those fields still reaches this binding and asks for a pass that has nothing to do, and the slots keep those field objects reachable for as long as the binding lives.

I need to tell two null cases apart: never bound, and bound earlier but now removed. The bits cannot do this, since a full rebind with no model and a removal both arrive with a null model and a high bit set. So I add a boolean, `mViewModelBound`, which is set just before a model is applied and cleared once it has been released. I considered remembering the bound model itself, but that would add another strong reference to the very object the caller is trying to let go of, and the yes-or-no answer is all I use.

Setting the flag before the binding work rather than after it is deliberate. If one of the writes throws partway through, some slots and views already carry the model's content. With the flag already true, a later removal still cleans them up.

Next is what the views should go back to. Writing null into the avatar and both texts is the simplest choice, but the layout may carry a placeholder image or default text, and blanking those would leave a state the screen never had before. The constructor already has the views in hand before any binding pass can write to them, so I read the drawable and the two texts there and keep them in three final fields. If the layout sets nothing, the captured values are simply a null drawable and empty text, and restoring them blanks the views.

The plan list and the click targets need no captured value. For `goodsView` I call `setAdapter(null)` on the view directly. Passing a null item binding through `BindingRecyclerViewAdapters.setAdapter` is less attractive, because how that helper treats null may depend on the library version, whereas the view's own method is plain. When a model returns, the helper is called with the new list as usual and builds a new adapter.

For the clicks I clear the listener and then make the view non-clickable. Both steps are needed: Android's `setOnClickListener` turns a view clickable even when it is handed null, so clearing alone would leave a dead area that swallows touches. `CardBindingAdapter.onClickCommand` probably installs an ordinary click listener, in which case binding again restores clickability by itself. That is worth confirming in the adapter, since a touch listener would need clearing separately.

The toolbar gets `setToolbarViewModel(null)`. That is a state it already meets, because `executeBindingsOn(toolbarLayout)` runs today on a screen that has no model and so has never handed it one. The call sits before that line, so the toolbar handles the change in the same pass. Whether it blanks its own title on null is a matter for its own binding and still has to be checked; this class's part is to stop supplying the old model.

To free the slots I use `updateRegistration` with a null `Observable`, which the data binding base class treats as a request to unregister. The local variable has that declared type because the method is overloaded for observable lists and maps, and a bare null would not compile. I release in the pass rather than in `setViewModel`, so views and listeners are let go together, and a removal followed at once by a new model costs nothing extra. The price is that the old fields stay registered until the next pass runs, which I find acceptable.

With two opposite jobs to do, I let `executeBindings` only choose between them. The existing blocks move into `bindViewModel` with the same masks 0x19, 0x1a, 0x1c and 0x18, the same order and the same arguments, so a screen with a model behaves as it does now. That matters to the activity test, which waits for three plans in `goodsView`, reads the hint and clicks the three targets. The reverse work lives in `releaseViewModel`, where it is easy to compare against what binding does. The header comment, which says nothing is written while the model is null, has to change as well, because it would become false.

Running the example again, the pass after the removal finds `viewModel` null and `mViewModelBound` true. With a layout that sets no text, both `mobileView` and `vipHintView` become empty, the list loses its adapter and the three targets stop responding. Setting `mobile` on the old model afterwards no longer reaches the binding. On a fresh binding the flag is false, so a null pass still writes nothing. If the same model is set again later, bit 0x8 meets all four masks and everything is written afresh.

A test should bind a model, run the pending bindings, set null, run them again, and check the texts, the drawable, the missing adapter and that a click on each target does nothing. It should then change a field on the removed model and see that `hasPendingBindings` stays false, and finally bind a model again and see the content and clicks return. A separate case should give a view some placeholder text in the layout and check that it survives a pass with no model and comes back after a removal.

@@ -2,16 +2,19 @@
  * Binds a membership view model to the screen's avatar, phone number, status hint, plan list and
  * three click targets, and passes its toolbar model to the included toolbar. Three observable
  * fields own listener slots 0 to 2. Setting the view model or invalidating sets a higher bit, and
- * executeBindings rewrites only the views whose mask meets the pending bits. Nothing is written
- * while the view model is null, but the toolbar's own bindings still run on each pass.
+ * executeBindings rewrites only the views whose mask meets the pending bits. Taking the view model
+ * away puts the layout's own content back and frees the slots; before a first view model nothing
+ * is written. The toolbar's own bindings run on each pass either way.
  */
 package cn.alderex.profrench.databinding;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.Observable;
 import androidx.databinding.ViewDataBinding;
 import androidx.databinding.adapters.ImageViewBindingAdapter;
 import androidx.databinding.adapters.TextViewBindingAdapter;
@@ -48,6 +51,12 @@
     public final View mboundView5;
     public final View mboundView6;
     public final View mboundView7;
+    // what the layout itself shows, put back when the view model is taken away
+    private final Drawable layoutAvatar;
+    private final CharSequence layoutMobile;
+    private final CharSequence layoutVipHint;
+    // true while the views and slots carry a view model's content
+    private boolean mViewModelBound;
 
     public ActivityVipBindingImpl(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 9, sIncludes, null));
@@ -64,6 +73,10 @@
         this.mboundView5 = (View) bindings[5];
         this.mboundView6 = (View) bindings[6];
         this.mboundView7 = (View) bindings[7];
+        // Read before any binding pass can overwrite them.
+        this.layoutAvatar = avatarView.getDrawable();
+        this.layoutMobile = mobileView.getText();
+        this.layoutVipHint = vipHintView.getText();
         // Indices 0 to 7 are all plain views, with the root at 0; index 8 is the toolbar binding
         // and is left out.
         for (int i = 0; i < 8; i++) {
@@ -101,6 +114,9 @@
         return false;
     }
 
+    /**
+     * Sets the view model to show. Null takes the current one off the screen on the next pass.
+     */
     public void setViewModel(VipViewModel ViewModel) {
         this.mViewModel = ViewModel;
         synchronized (this) {
@@ -137,40 +153,72 @@
             mDirtyFlags = 0;
         }
         VipViewModel viewModel = this.mViewModel;
-        // Every block needs a view model; with none, no view is written and the slots keep their
-        // listeners.
         if (viewModel != null) {
-            // Registered on every pass, not only when the view model changes, so the slots always
-            // follow the current model's fields.
-            updateRegistration(0, viewModel.avatar);
-            updateRegistration(1, viewModel.mobile);
-            updateRegistration(2, viewModel.vipHint);
-            // 0x19 is the avatar's bit 0x1 plus the view-model and full-rebind bits, so a mobile
-            // change (0x2) alone skips this block.
-            if ((dirtyFlags & 0x19L) != 0) {
-                ImageViewBindingAdapter.setImageDrawable(avatarView, viewModel.avatar.get());
-            }
-            if ((dirtyFlags & 0x1aL) != 0) {
-                TextViewBindingAdapter.setText(mobileView, viewModel.mobile.get());
-            }
-            if ((dirtyFlags & 0x1cL) != 0) {
-                TextViewBindingAdapter.setText(vipHintView, viewModel.vipHint.get());
-            }
-            // 0x18 is only the view-model and full-rebind bits. The toolbar model, the plan
-            // adapter and the click commands are read directly and are not observed, so changing
-            // them inside the same view model does not rebind them.
-            if ((dirtyFlags & 0x18L) != 0) {
-                toolbarLayout.setToolbarViewModel(viewModel.toolbarViewModel);
-                BindingRecyclerViewAdapters.setAdapter(goodsView, viewModel.itemBinding, viewModel.observableList, null, null, null, null);
-                CardBindingAdapter.onClickCommand(mboundView5, viewModel.createOrderClick, false, false);
-                CardBindingAdapter.onClickCommand(mboundView6, viewModel.registerClick, false, false);
-                CardBindingAdapter.onClickCommand(mboundView7, viewModel.privacyClick, false, false);
-            }
+            // Set first, so that a pass that fails halfway can still be released.
+            mViewModelBound = true;
+            bindViewModel(viewModel, dirtyFlags);
+        } else if (mViewModelBound) {
+            releaseViewModel();
+            mViewModelBound = false;
         }
         // Runs even when the view model is null, so the toolbar still applies its own pending
         // changes.
         executeBindingsOn(toolbarLayout);
     }
+
+    private void bindViewModel(VipViewModel viewModel, long dirtyFlags) {
+        // Registered on every pass, not only when the view model changes, so the slots always
+        // follow the current model's fields.
+        updateRegistration(0, viewModel.avatar);
+        updateRegistration(1, viewModel.mobile);
+        updateRegistration(2, viewModel.vipHint);
+        // 0x19 is the avatar's bit 0x1 plus the view-model and full-rebind bits, so a mobile
+        // change (0x2) alone skips this block.
+        if ((dirtyFlags & 0x19L) != 0) {
+            ImageViewBindingAdapter.setImageDrawable(avatarView, viewModel.avatar.get());
+        }
+        if ((dirtyFlags & 0x1aL) != 0) {
+            TextViewBindingAdapter.setText(mobileView, viewModel.mobile.get());
+        }
+        if ((dirtyFlags & 0x1cL) != 0) {
+            TextViewBindingAdapter.setText(vipHintView, viewModel.vipHint.get());
+        }
+        // 0x18 is only the view-model and full-rebind bits. The toolbar model, the plan adapter
+        // and the click commands are read directly and are not observed, so changing them inside
+        // the same view model does not rebind them.
+        if ((dirtyFlags & 0x18L) != 0) {
+            toolbarLayout.setToolbarViewModel(viewModel.toolbarViewModel);
+            BindingRecyclerViewAdapters.setAdapter(goodsView, viewModel.itemBinding, viewModel.observableList, null, null, null, null);
+            CardBindingAdapter.onClickCommand(mboundView5, viewModel.createOrderClick, false, false);
+            CardBindingAdapter.onClickCommand(mboundView6, viewModel.registerClick, false, false);
+            CardBindingAdapter.onClickCommand(mboundView7, viewModel.privacyClick, false, false);
+        }
+    }
+
+    /**
+     * Undoes bindViewModel: frees the three slots and returns every view to its layout state.
+     */
+    private void releaseViewModel() {
+        // Typed, because updateRegistration is overloaded; a null target unregisters the slot.
+        Observable none = null;
+        updateRegistration(0, none);
+        updateRegistration(1, none);
+        updateRegistration(2, none);
+        ImageViewBindingAdapter.setImageDrawable(avatarView, layoutAvatar);
+        TextViewBindingAdapter.setText(mobileView, layoutMobile);
+        TextViewBindingAdapter.setText(vipHintView, layoutVipHint);
+        toolbarLayout.setToolbarViewModel(null);
+        goodsView.setAdapter(null);
+        clearClick(mboundView5);
+        clearClick(mboundView6);
+        clearClick(mboundView7);
+    }
+
+    private static void clearClick(View view) {
+        // setOnClickListener makes a view clickable even for null, so that is reset afterwards.
+        view.setOnClickListener(null);
+        view.setClickable(false);
+    }
     // dirty flag
     public long mDirtyFlags = 0xffffffffffffffffL;
 }
